Retrieving the default display is written out twice in the screen orientation helper: once for the current orientation and once for the natural orientation. The two copies differ only in the wording of their error messages. The current-orientation logic also repeats the same rotation switch for the portrait and the landscape branch. Any change to how the display is obtained, or to which rotations count as "reverse", has to be made in several places that can drift apart. This should be consolidated. Results, exception types and exception message texts must stay exactly as they are today.

Two public methods, getScreenOrientation and getDeviceNaturalOrientation, each start with the same six lines. They ask the context for the window service, cast it to WindowManager, throw a RuntimeException if it is null, fetch the default display, and throw again if that is null. The only difference is the subject in the message. One says "The screen orientation could not been retrieved, because …" and the other says "The default screen orientation could not been retrieved, because …". Everything else matches, including the two distinct reasons for each failure.

Inside getScreenOrientation there is a second duplication. Once the square case is ruled out, the code branches on width < height. Each branch then runs its own switch on display.getRotation(), where ROTATION_180 and ROTATION_270 fall through to the reverse type and every other value goes to the default normal type. The two switches are identical apart from PORTRAIT versus LANDSCAPE. What counts as "reverse" is really one decision that happens to be written twice.

For the display lookup I want a private helper that returns a non-null Display and throws the same RuntimeExceptions. It takes the subject of the message as a parameter and builds the text as "The " + subject + " could not been retrieved, because the window manager could not been retrieved.", plus the matching display variant. With "screen orientation" and "default screen orientation" as subjects, the four messages come out character for character as they read today. That matters because callers or logs may match on them. I considered one shared message for both methods, but that would change observable text, and the task explicitly rules that out. Keeping the helper private also leaves the public surface untouched. CompassActivity, BaseActivity, Compass and the dialog only use the constructor and the public methods, so nothing they call changes name or signature.

For the rotation logic I compute a single boolean, reverse, which is true when the rotation equals ROTATION_180 or ROTATION_270. A conditional expression then picks the portrait or landscape variant in the width < height branch and in the other branch. This matches the switches exactly. Their default arm caught every value other than the two reverse constants, and that is precisely when reverse is false. I read getRotation only once and only after the square check, as before. A square display never consults the rotation, and the comment saying equal sides are reported as SQUARE before any rotation check stays true. I move the existing comment about 180/270 mapping to reverse, with its 1080x1920 example, so that it sits above the shared boolean. It then describes both variants, not just portrait.

A few examples show the behaviour is unchanged. For a 1080x1920 display at ROTATION_180, the old code enters the width < height branch, the switch hits ROTATION_180, and it yields PORTRAIT_REVERSE. The new code computes reverse = true, takes the width < height branch and also yields PORTRAIT_REVERSE. For a 1920x1080 display at ROTATION_90, the old code takes the else branch and falls to default, giving LANDSCAPE. The new code computes reverse = false and gives LANDSCAPE. A 1080x1080 display gives SQUARE either way.

Here is what else has to change. getDeviceNaturalOrientation still needs its own Display so it can read the rotation. It gets it from the helper with the "default screen orientation" subject. It still calls getScreenOrientation afterwards, so the display is fetched twice on that path. That was already true, and avoiding it would mean restructuring the public method, which is outside this cleanup. The imports stay the same, since WindowManager, Context, Display and Surface are all still used.

On edge cases, the null checks are preserved in order. The window manager is checked before the display, so a missing window service still reports the window manager reason rather than the display one. The SDK-dependent width and height code in getScreenOrientation is untouched and simply works on the display the helper returns.

A test should pin down the exact exception messages from both public methods when the window service returns null and when getDefaultDisplay returns null. That is four strings. It should also cover the mapping table: all four rotations for a portrait-shaped size, all four for a landscape-shaped size, and a square size at a non-zero rotation, checking that SQUARE wins.

@@ -50,6 +50,22 @@
 	}
 	
 	/**
+	 * Retrieves the default display of the device.
+	 * @param subject The subject which should be determined with the display. Used as part of the exception messages.
+	 * @return The default display. Will never be <code>null</code>.
+	 * @throws RuntimeException Thrown if the window manager or the default display could not been retrieved.
+	 */
+	private Display getDefaultDisplay(final String subject) {
+		final WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			throw new RuntimeException("The " + subject + " could not been retrieved, because the window manager could not been retrieved.");
+		final Display display = windowManager.getDefaultDisplay();
+		if (display == null)
+			throw new RuntimeException("The " + subject + " could not been retrieved, because the default display could not been retrieved.");
+		return display;
+	}
+	
+	/**
 	 * Determines the current screen rotation from native orientation.
 	 * @return The screen orientation.
 	 * <p>Will never be <code>null</code>.</p>
@@ -59,12 +75,7 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public ScreenOrientationType getScreenOrientation() {
-		final WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager == null)
-			throw new RuntimeException("The screen orientation could not been retrieved, because the window manager could not been retrieved.");
-		final Display display = windowManager.getDefaultDisplay();
-		if (display == null)
-			throw new RuntimeException("The screen orientation could not been retrieved, because the default display could not been retrieved.");
+		final Display display = this.getDefaultDisplay("screen orientation");
 		
 		final int width;
 		final int height;
@@ -88,28 +99,15 @@
 		// yields a portrait or landscape type.
 		if (width == height) {
 			orientation = ScreenOrientationType.SQUARE;
-		} else if (width < height){
+		} else {
 			// Rotations 180 and 270 map to the reverse variant, and 0 and 90 to the normal one.
 			// For example, a 1080x1920 screen at rotation 180 gives PORTRAIT_REVERSE.
-			switch (display.getRotation()) {
-				case Surface.ROTATION_180:
-				case Surface.ROTATION_270:
-					orientation = ScreenOrientationType.PORTRAIT_REVERSE;
-					break;
-				default:
-					orientation = ScreenOrientationType.PORTRAIT;
-					break;
-			}
-		} else {
-			switch (display.getRotation()) {
-				case Surface.ROTATION_180:
-				case Surface.ROTATION_270:
-					orientation = ScreenOrientationType.LANDSCAPE_REVERSE;
-					break;
-				default:
-					orientation = ScreenOrientationType.LANDSCAPE;
-					break;
-			}
+			final int rotation = display.getRotation();
+			final boolean reverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+			if (width < height)
+				orientation = reverse ? ScreenOrientationType.PORTRAIT_REVERSE : ScreenOrientationType.PORTRAIT;
+			else
+				orientation = reverse ? ScreenOrientationType.LANDSCAPE_REVERSE : ScreenOrientationType.LANDSCAPE;
 		}
 		
 		return orientation;
@@ -270,12 +268,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public ScreenOrientationType getDeviceNaturalOrientation() {
-		final WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager == null)
-			throw new RuntimeException("The default screen orientation could not been retrieved, because the window manager could not been retrieved.");
-		final Display display = windowManager.getDefaultDisplay();
-		if (display == null)
-			throw new RuntimeException("The default screen orientation could not been retrieved, because the default display could not been retrieved.");
+		final Display display = this.getDefaultDisplay("default screen orientation");
 		
 		final int rotation = display.getRotation();
 
